The detail page tracks the device's location, but the map only shows where the sign-in was recorded. Show on the sign-in marker how far that point is from the device, in metres below one kilometre and in kilometres from there, so the viewer can judge the distance without guessing.

updateMarkPoint draws a marker for each entry in markLocations and centres the camera on it. According to its own comment, it reads only markLocations, so a location fix redraws the record's marker, re-centres the camera on it and never shows the device position. The activity already keeps the last successful fix in latLng, in the same LatLng type as the marker position, so the data needed for a distance is there but unused at this point.

I want the text on the marker itself, because the distance belongs to that point and the layout then needs no new view. The map library provides AMapUtils.calculateLineDistance for two LatLng values, so I don't have to write the geometry myself. Setting only a title and waiting for a tap would work badly: each redraw removes the old marker, and its info window would go with it. I therefore open the info window right after addMarker. The cost is that a window the viewer closes comes back on the next redraw, which I accept for a label that is meant to stay current.

Before the first successful fix latLng is null, and then the marker must look exactly as it does today, with no title and no window. I copy latLng into a local value, because Kotlin does not smart-cast a mutable property after a null check. An empty markLocations still draws nothing, so no distance appears either. The icon choice and the camera move stay as they are, and the function comment has to mention latLng.

Take a record at latitude 39.90, longitude 116.40. With the device at 39.901 and the same longitude, the marker has no text today; it will read 距当前位置111米, give or take a metre. With the device at 39.91 it will read 距当前位置1.1公里. A test should pin down the switch at 1000: 999.6 metres truncates to 999米, and exactly 1000 gives 1.0公里. It should also check that a missing fix leaves the marker without a title.

@@ -21,6 +21,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
@@ -302,8 +303,8 @@
     /**
      * Removes every marker in markers, then adds one marker per markLocations entry with an icon
      * chosen by isSelf, centring the camera on each in turn so the last one ends up centred. It
-     * reads only markLocations, so a location fix redraws the record's marker and never the device
-     * position.
+     * draws only markLocations, never the device position; once latLng holds a fix, each marker's
+     * info window shows the distance from the device to it.
      */
     private fun updateMarkPoint() {
 
@@ -320,10 +321,23 @@
                 )
                 val create = LatLng(location.latitude, location.longitude)
                 options.position(create)
+                // Null until the first successful fix; the marker then has no distance text.
+                val deviceLatLng = latLng
+                if (deviceLatLng != null) {
+                    val distance = AMapUtils.calculateLineDistance(deviceLatLng, create)
+                    options.title(
+                        if (distance < 1000) "距当前位置${distance.toInt()}米"
+                        else "距当前位置%.1f公里".format(distance / 1000)
+                    )
+                }
                 // aMap is lateinit, so this needs initMap to have run; initView does that before
                 // any observer or location fix can arrive.
                 val marker = aMap.addMarker(options)
                 markers.add(marker)
+                // Every redraw replaces the marker, so its info window has to be opened again.
+                if (deviceLatLng != null) {
+                    marker.showInfoWindow()
+                }
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(create))
 
             }
